Loading a conversation's messages from a sequence number onward always returns every matching row. For a long conversation that means materialising the whole tail in one list, even when the caller only wants the next screenful. Callers need a way to cap how many messages the load returns, so they can page forward through a conversation in seq order. Existing uses must behave exactly as now. A cap that would be silently ignored, on a delete or a cancel, should be refused rather than accepted. A negative cap should be refused too.

Today kind 0 prepares "SELECT * FROM messages WHERE conversationId = ? AND seq >= ? ORDER BY seq". It binds the conversation id and the lower seq bound, then steps until the statement is exhausted, building one MessageEntity per row. Nothing bounds how many rows come back. A conversation with thousands of messages from value onward yields thousands of entities in a single ArrayList. Every text column is read for every row, including content, reasoning and the two JSON columns, which can be large.

The only input the query has besides the conversation is value. So the only way a caller can shrink the result today is to raise the lower bound. That still returns everything from that point to the end. There is no way to ask for "the next N messages after seq X". That is the natural primitive for paging a chat view or for processing a conversation in chunks.

The query already orders by seq and filters with seq >= value. So a LIMIT clause is all that is missing to make it a proper forward-paging query. A caller takes the last seq it received, adds one, and passes that as the next value with the same limit. No offset is needed, and OFFSET would get slower as the conversation grows anyway. I want SQLite to apply the cap, rather than stepping a fixed number of times and then closing the statement. That keeps the cap in one visible place in the SQL and lets the database stop early.

I will add a limit to the object alongside kind, conversationId and value, as another public final field, with 0 meaning no cap. Both existing constructors must keep producing exactly the query they produce now. The (value, conversationId) constructor fixes kind at 2, so it simply sets limit to 0. The (conversationId, value, kind) constructor delegates to a new four-argument constructor with a limit of 0. Then the field assignments live in one place and the final fields are still definitely assigned on every path.

In apply, the method copies the fields into locals before the switch, and limit joins them there. Kind 0 then chooses between two SQL strings. When limit is positive it uses the existing text with " LIMIT ?" appended; otherwise it uses the existing text unchanged. I prefer two literal strings over building the SQL by concatenation, because each statement stays readable exactly as SQLite sees it. The unlimited form stays byte for byte what it is today. The limit is bound as a parameter rather than spliced into the string. Placeholders are numbered from 1 in statement order, so it is the third one, bound with bindLong(3, limit). The existing comment already warns that bindLong takes the index first, and an int widens to long without a cast. The bind must happen only in the limited form, because the unlimited statement has just two placeholders.

The rest of the kind 0 branch does not move. Column indexes are still looked up by name once before the loop, each step still adds one MessageEntity, and the statement is still closed in the finally block. The comment describing the empty-list case gets a clause saying that with a cap, stepping ends once SQLite has returned that many rows.

A quick example shows the difference. Take a conversation whose rows have seq 5 through 104 and a value of 10. Under the current lines kind 0 returns 95 entities, seq 10 through 104. Built with the new constructor and a limit of 20, it returns 20 entities, seq 10 through 29. The follow-up call with value 30 returns seq 30 through 49, and so on until a call returns fewer than 20. Built through either existing constructor, the same input still gives all 95 rows, because limit is 0 and the original SQL runs.

I considered letting the cap also apply to kind 1's DELETE and to the UPDATE branch. DELETE ... LIMIT is only available in SQLite builds compiled with a specific option, so relying on it would be fragile. A capped cancel makes no sense either: cancelling only some streaming rows leaves the conversation inconsistent. So the limit stays a kind 0 concept.

Then the question is what to do when someone passes a positive limit with another kind. Silently ignoring it would let a caller believe it deleted at most N rows when it deleted everything from value onward. That kind of surprise is worth preventing at construction. The four-argument constructor therefore throws IllegalArgumentException when limit is positive and kind is not 0. It also throws when limit is negative, since a negative cap has no sensible meaning and SQLite treats a negative LIMIT as unlimited, which would be misleading.

These checks can only fire through the new constructor. The three-argument constructor always passes 0, which passes both checks. The two-argument constructor does not go through them at all. So no current call changes behaviour or starts throwing. The messages include the offending value so a misuse is easy to spot.

There are a few edge cases around the cap. A limit of 1 returns at most the single message at or after value, which is handy for "first message from here". A limit larger than the number of remaining rows returns all of them, the same as no cap. A value beyond the last seq still yields an empty list either way. The narrowing of the token counts from long to int and the isNull handling of the optional columns are untouched, so entities from a capped load are identical to the corresponding entities from an uncapped load.

The class header comment currently says kind 0 loads every message from a sequence number onward, and that kind 1 deletes "those same rows". Both phrases become imprecise once kind 0 can be capped: a capped load no longer matches the rows a delete would remove. I will reword it to say kind 0 loads all of them or at most limit of them, and that kind 1 deletes every row from that sequence number onward. The javadoc on the two-argument constructor gains a note that limit is left at 0. The javadoc on the three-argument constructor says it loads every matching row, as with a limit of 0.

A test should pin down several things. First, with limit 0 kind 0 returns every row at or after value in seq order, as before. Second, with a positive limit it returns exactly the first limit rows in seq order, and fewer when fewer remain. Third, paging with last seq plus one visits every row exactly once. Finally, constructing with a negative limit, or with a positive limit and kind 1 or 2, throws IllegalArgumentException, while kinds 1 and 2 with limit 0 still delete, or cancel and return the changed-row count, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three SQL statements against the messages table for a single conversation, using
- * value either as a sequence bound or as a timestamp, depending on kind. Kind 0 loads every
- * message from a sequence number onward in seq order, and kind 1 deletes those same rows. Any
+ * value either as a sequence bound or as a timestamp, depending on kind. Kind 0 loads messages
+ * from a sequence number onward in seq order, either all of them or at most limit of them, and
+ * kind 1 deletes every row from that sequence number onward. Any
  * other kind marks the conversation's streaming messages as cancelled and reports how many rows
  * changed. Each branch prepares its statement on the connection passed to apply, binds, steps, and
  * closes the statement in a finally block, so it is released even when reading throws.
@@ -18,14 +19,20 @@
      * cancelled rows.
      */
     public final long value;
+    /**
+     * Maximum number of rows kind 0 returns; 0 means no cap. Always 0 for the other kinds, whose
+     * delete and update act on every matching row.
+     */
+    public final int limit;
 
     /**
-     * Fixes kind at 2, which falls to the default update branch.
+     * Fixes kind at 2, which falls to the default update branch, and leaves limit at 0.
      */
     public ConversationMessageQuery(long value, String conversationId) {
         this.kind = 2;
         this.value = value;
         this.conversationId = conversationId;
+        this.limit = 0;
     }
 
     @Override // unnamed.Callback4
@@ -34,15 +41,25 @@
             int kind = this.kind;
             String conversationId = this.conversationId;
             long value = this.value;
+            int limit = this.limit;
             switch (kind) {
                 case 0: {
                     DbConnection db = (DbConnection) obj;
-                    SqliteStatement statement = db.prepare("SELECT * FROM messages WHERE conversationId = ? AND seq >= ? ORDER BY seq");
+                    // Without a limit the query reads every row from value onward; with one,
+                    // SQLite stops after limit rows, which lets callers page through a long
+                    // conversation by passing the last seq they received plus one.
+                    SqliteStatement statement = db.prepare(limit > 0
+                            ? "SELECT * FROM messages WHERE conversationId = ? AND seq >= ? ORDER BY seq LIMIT ?"
+                            : "SELECT * FROM messages WHERE conversationId = ? AND seq >= ? ORDER BY seq");
                     try {
                         // Parameters are numbered from 1 in statement order. bindText takes the
                         // value first and the index second, while bindLong takes the index first.
                         statement.bindText(conversationId, 1);
                         statement.bindLong(2, value);
+                        if (limit > 0) {
+                            // The third placeholder only exists in the limited form.
+                            statement.bindLong(3, limit);
+                        }
                         // Column positions are looked up by name once, before the loop, so every
                         // row reuses the same indexes whatever order SELECT * returns.
                         int seqIndex = ProviderSettingsUi.getColumnIndexOrThrow(statement, "seq");
@@ -65,7 +82,8 @@
                         // Each step advances one row. Nullable columns are checked with isNull
                         // first so that SQL NULL becomes Java null, and token counts are narrowed
                         // from long to int. A conversation with no rows at or after value yields
-                        // an empty list.
+                        // an empty list, and with a limit stepping ends once SQLite has returned
+                        // that many rows.
                         while (statement.step()) {
                             messages.add(new MessageEntity(statement.getLong(seqIndex), statement.getText(idIndex), statement.getText(conversationIdIndex), statement.getText(roleIndex), statement.getText(contentIndex), statement.isNull(reasoningIndex) ? null : statement.getText(reasoningIndex), statement.isNull(attachmentsJsonIndex) ? null : statement.getText(attachmentsJsonIndex), statement.isNull(toolCallsJsonIndex) ? null : statement.getText(toolCallsJsonIndex), statement.getText(statusIndex), statement.isNull(errorIndex) ? null : statement.getText(errorIndex), statement.isNull(providerIdIndex) ? null : statement.getText(providerIdIndex), statement.isNull(modelIdIndex) ? null : statement.getText(modelIdIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), statement.isNull(promptTokensIndex) ? null : Integer.valueOf((int) statement.getLong(promptTokensIndex)), statement.isNull(completionTokensIndex) ? null : Integer.valueOf((int) statement.getLong(completionTokensIndex))));
                         }
@@ -115,12 +133,29 @@
     }
 
     /**
-     * Lets callers choose kind 0 or 1; any kind other than 0 or 1 takes the update branch.
+     * Lets callers choose kind 0 or 1; any kind other than 0 or 1 takes the update branch. Kind 0
+     * loads every matching row, as with a limit of 0.
      */
     public ConversationMessageQuery(String conversationId, long value, int kind) {
+        this(conversationId, value, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps how many rows kind 0 returns. A limit of 0
+     * means no cap. A positive limit is only accepted with kind 0, since the delete and update
+     * branches always act on every matching row and would otherwise ignore it silently.
+     */
+    public ConversationMessageQuery(String conversationId, long value, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit > 0 && kind != 0) {
+            throw new IllegalArgumentException("limit applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.conversationId = conversationId;
         this.value = value;
+        this.limit = limit;
     }
 
     // Rethrows checked exceptions from the statement without wrapping them.
